The mine tab tests only push the nurse record away from its approved state. One test sets a different hospital id and checks that no QR code is found. It also steps through the status codes and checks that each status line replaces the user row. Nothing checks the way back. A restored hospital id could still leave the QR code missing, and a restored approved status could leave a stale status line in place of the user row. Both would go unnoticed. The tab should be tested as it recovers after each change, not only as it breaks.

Today `statusLineAndMissingQrCode` works in one direction only. It logs in, opens the mine tab and waits for the name. It then sets `hospital_id` to 2 on the server and posts a sticky `MsgEvent.updateEvent`. It waits for the stored `hospitalid` to become 2, taps the QR icon and expects the toast "未查询到收款码".

After that it walks a table of three status codes: 1, 10 and 50. For each one it sets the status, posts the event, waits for the matching text in `tv_level`, and checks that `tv_level` is shown and `ly_user` is hidden. It then clicks the line and compares the started activity.

The record is never put back. The whole idea of reloading on `updateEvent` is that the tab follows the server. A reload that can only move the tab into a worse state proves half of that. Some regressions would slip through. The tab could hide `ly_user` and never show it again. The status line could keep its last text after the record is approved again. The QR lookup could cache the "not found" answer. The existing test stays green in all three cases, and so does `loggedInShowsProfileQrCodeAndDialsAfterConfirm`, because it never changes the record at all.

I want a third test that makes each change and then undoes it, checking the approved view every time. I will not stretch the existing test. Its loop ends on status 50, and its last click starts `ReviewActivity`. Adding a restore step to that loop would tangle two stories into one method, and a failure would be hard to place. A separate test keeps the existing checks exactly as they are.

The new test needs the original values, and the file has no literal for them. `setNurse` only writes. I also do not know which status code means approved. The comment in the logged-in test only says that an approved profile hides the status line. So I will read the values from the same server object before changing anything. A small reader that takes the `nurse` object from `server.user(MOBILE)` and returns `get(field).getAsInt()` does this. It holds the same `synchronized (server)` lock as `setNurse`, so it never sees a half-done edit. It goes through the JSON element methods without naming the Gson types, so no import is needed.

Reading the values means the test follows the fixture data, just as the commission check follows the bonus endpoint. One guard is worth pinning down. If the loaded `hospital_id` were already 2, the round trip would prove nothing. So the test first asserts that it is not 2, and that the status line starts hidden. The status codes need no such guard. The existing loop already shows that 1, 10 and 50 each display `tv_level`, so none of them can be the approved code.

The table of status cases is needed by both tests. I will lift it out of the local `cases` variable into a static constant on the class, together with its explanatory comment. The existing loop then iterates the constant instead, and its contents and order stay the same.

The three steps that bring a status line up are the same in both tests: set the status, post the event, and wait for the text and visibility. These move into a helper. The existing loop calls it and then keeps its own click and extra checks unchanged. Every assertion it had before still runs, in the same order. Posting the sticky event also becomes a one-line helper, since the pattern now appears in several places. `EventBus` stays imported and used there.

The new test does two round trips. For the QR code it sets `hospital_id` to 2 and waits for the stored `hospitalid` to read 2, which shows that a reload really happened. It then writes the original id back and waits for `hospitalid` to equal it again. Only then does it tap `iv_qrcode` and wait for a showing `QrDialog`. It also asserts that the "未查询到收款码" toast was never shown. Robolectric resets toasts per test, and this test never tapped the icon while the id was 2, so any such toast would come from the restored state. Afterwards it dismisses the dialog and settles, so the later taps and waits do not run under an open dialog.

Take a fixture whose `hospital_id` is 1. Under the present tests, the only state checked after the change is the id of 2: a tap shows the toast and the test moves on to the status codes. Under the new test, `hospitalid` goes from 1 to 2 and back to 1, and the same tap must now open a `QrDialog`. If the tab were to keep a stale "no code" answer, the `waitFor` on the dialog would fail.

For status the test loops over the shared table. For each case it brings the status line up through the helper, which asserts the text, a shown `tv_level` and a hidden `ly_user`. It then writes the original status back, reloads, and waits until `tv_level` is no longer shown. After that it asserts that `ly_user` is shown again and that `user_star` still reads "4". With status 50, for example, the line first reads "审核未通过,前往查看详情" with the user row hidden. Once the original status is restored, the line must disappear and the user row with the star value must return. Today no code path checks that second half.

I deliberately do not click `tv_level` after the restore. `performClick` fires the listener even on a view that is gone, so a null or non-null result there would say nothing about what a user can reach. Visibility is the real contract, and it is what `isShown` checks. I also avoid guessing at ids for a cancel button in the dial confirmation, since nothing in the file names one.

Sticky events stay posted between reloads. Each `waitFor` keys on a value that only a fresh load can produce: the stored id, the status text, or the line vanishing. So a leftover event cannot make a wait pass early. The waits use lambdas over effectively final locals, as the existing waits do.

Finally, the header comment at the top of the file describes the tests. It needs one more sentence saying that a last test restores the record and expects the QR code and the user row to return. The comment beside the lifted table keeps its wording. `setNurse`, `clickStarts`, `text` and `tap` keep their signatures, and no other file depends on this test class.

@@ -5,6 +5,7 @@
  * settings starts with the user info as an extra. The last test edits the nurse record on the
  * server and posts a sticky updateEvent to reload. A changed hospital id leaves no QR code, and
  * each status value shows its own status line, which opens certification, review or nothing.
+ * A final test puts each edited value back and expects the QR code and the user row to return.
  */
 package com.fendato.ddnursing.job;
 
@@ -45,6 +46,13 @@
 /** Job 24: the mine tab of MainActivity, logged out and logged in. */
 public class MineTest extends AppTestBase {
 
+    /**
+     * Each case holds a status code, the expected status text and the screen a tap should start,
+     * or null when nothing should start, as for status 10.
+     */
+    private static final Object[][] STATUS_CASES = {{1, "未认证，前往认证", CertificationActivity.class},
+            {10, "正在审核", null}, {50, "审核未通过,前往查看详情", ReviewActivity.class}};
+
     @Test
     public void loggedOutOffersLoginAndRegister() {
         // No login happens here, so MainActivity starts without a token.
@@ -101,21 +109,13 @@
         // After hospital_id changes to 2 and updateEvent is posted, the stored hospitalid reaching
         // 2 shows the tab has reloaded; after that, no QR code is found.
         setNurse("hospital_id", 2);
-        EventBus.getDefault().postSticky(new MsgEvent.updateEvent());
+        reload();
         waitFor(() -> RxSPTool.getInt(app, "hospitalid") == 2);
         tap(mine.findViewById(R.id.iv_qrcode));
         waitFor(() -> ShadowToast.showedToast("未查询到收款码"));
 
-        // Each case holds a status code, the expected status text and the screen a tap should
-        // start, or null when nothing should start, as for status 10.
-        Object[][] cases = {{1, "未认证，前往认证", CertificationActivity.class},
-                {10, "正在审核", null}, {50, "审核未通过,前往查看详情", ReviewActivity.class}};
-        for (Object[] c : cases) {
-            setNurse("status", (Integer) c[0]);
-            EventBus.getDefault().postSticky(new MsgEvent.updateEvent());
-            waitFor(() -> c[1].equals(text(mine, R.id.tv_level)));
-            assertTrue(mine.findViewById(R.id.tv_level).isShown());
-            assertFalse(mine.findViewById(R.id.ly_user).isShown());
+        for (Object[] c : STATUS_CASES) {
+            showStatus(mine, c);
             Intent next = clickStarts(mine, R.id.tv_level);
             if (c[2] == null) {
                 assertNull(next);
@@ -130,6 +130,44 @@
         }
     }
 
+    @Test
+    public void restoredRecordShowsQrCodeAndUserRowAgain() {
+        login();
+        View mine = openMine();
+        waitFor(() -> "王丽".equals(text(mine, R.id.tv_name)));
+        // The original values are read from the server, so the test restores exactly what it found.
+        int hospital = nurse("hospital_id");
+        int status = nurse("status");
+        // A record that already had hospital_id 2 would make the round trip prove nothing.
+        assertFalse(hospital == 2);
+        assertFalse(mine.findViewById(R.id.tv_level).isShown());
+
+        // The stored hospitalid reaching 2 and then the original id again shows two reloads; the
+        // QR code must be found again after the second one.
+        setNurse("hospital_id", 2);
+        reload();
+        waitFor(() -> RxSPTool.getInt(app, "hospitalid") == 2);
+        setNurse("hospital_id", hospital);
+        reload();
+        waitFor(() -> RxSPTool.getInt(app, "hospitalid") == hospital);
+        tap(mine.findViewById(R.id.iv_qrcode));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof QrDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast("未查询到收款码"));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        // Each status line must give way to the user row once the original status is back. The
+        // hidden line is not clicked, since performClick would still reach its listener.
+        for (Object[] c : STATUS_CASES) {
+            showStatus(mine, c);
+            setNurse("status", status);
+            reload();
+            waitFor(() -> !mine.findViewById(R.id.tv_level).isShown());
+            assertTrue(mine.findViewById(R.id.ly_user).isShown());
+            assertEquals("4", text(mine, R.id.user_star));
+        }
+    }
+
     private View openMine() {
         RxSPTool.putBoolean(app, "is_agree", true);
         MainActivity main = start(MainActivity.class);
@@ -151,6 +189,27 @@
         }
     }
 
+    private int nurse(String field) {
+        // Read under the same lock as setNurse, so a half-done edit is never seen.
+        synchronized (server) {
+            return server.user(MOBILE).getAsJsonObject("nurse").get(field).getAsInt();
+        }
+    }
+
+    /** Posts the sticky updateEvent that makes the mine tab load the user record again. */
+    private static void reload() {
+        EventBus.getDefault().postSticky(new MsgEvent.updateEvent());
+    }
+
+    /** Sets the status of the case, reloads and waits until its status line replaces the user row. */
+    private void showStatus(View mine, Object[] c) {
+        setNurse("status", (Integer) c[0]);
+        reload();
+        waitFor(() -> c[1].equals(text(mine, R.id.tv_level)));
+        assertTrue(mine.findViewById(R.id.tv_level).isShown());
+        assertFalse(mine.findViewById(R.id.ly_user).isShown());
+    }
+
     /** Clicks the view and answers the activity it started, or null. */
     private Intent clickStarts(View root, int id) {
         // Every intent already recorded is drained, so the value returned after the click belongs
